Every fly animation attaches another full-window transparent layer to the activity's decor view and never detaches it. Repeated flights, such as adding many products to the cart, leave a growing stack of empty layers that every layout and draw pass of the window must walk. Repeated flights should keep the window's view tree the same size.

Today createOverlay builds a new MATCH_PARENT LinearLayout with the id IdIds.animationLayer on every call and adds it to the decor view. When the animation ends, the end listener only calls removeAllViews on it, so the empty layer stays attached. After ten flights the decor view holds its own content plus ten empty full-window layers. Each one is measured, laid out and dispatched for drawing on every frame for the rest of the activity's life. That includes the frames of later flights, where the image moves and rescales on every tick and keeps triggering invalidation. Under the new lines the same ten flights leave exactly one layer.

I could detach the layer in the end listener instead. Reuse is cheaper because it also skips creating and attaching a view at the start of each flight. It also keeps overlapping flights on the same layer. So createOverlay first scans the decor view's direct children for a LinearLayout carrying IdIds.animationLayer and returns it, and it only builds one when none exists. I scan direct children instead of calling findViewById. That keeps the lookup shallow and avoids matching some deeper view that happens to share the id. The instanceof check keeps the LinearLayout.LayoutParams set by applyMargins valid.

A shared layer means the end listener must not clear everything. If it did, a flight finishing early would remove another image mid-air. The present code already has a related flaw. container is a field that the next startAnimation overwrites, so an earlier flight's end listener can clear the later flight's layer. The listener will capture the overlay in a final local and remove only its own view, still posted to the overlay's queue. Positions stay correct with several children in one layer, because setX and setY on each frame place the view absolutely, whatever its LinearLayout slot. The comments on the container field and on createOverlay describe per-call creation and clearing, so they need rewording.

A test should start two flights in one activity and check several things. The decor view gains exactly one child with the id. The first flight's end leaves the second image attached. After both end, the layer stays attached with no children. A recreated activity has a new decor view, so it simply gets a fresh layer.

@@ -52,8 +52,8 @@
     private int height;
     private final String imageUrl;
     /**
-     * Overlay created per animation in startAnimation; the end listener reads it to clear its
-     * children.
+     * Overlay shared by all flights in the activity, looked up or created in startAnimation. Each
+     * flight's end listener removes only its own image from it.
      */
     private ViewGroup container;
     private View extraView;
@@ -93,11 +93,18 @@
     }
 
     /**
-     * Each call adds a new MATCH_PARENT transparent LinearLayout to the decor view, so the flying
-     * image draws above the activity's content rather than inside any of its layouts.
+     * Reuses the MATCH_PARENT transparent LinearLayout already attached to the decor view and adds
+     * one only when none exists. The flying image then draws above the activity's content rather
+     * than inside any of its layouts, and repeated flights do not stack extra full-window layers.
      */
     private ViewGroup createOverlay(final Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child.getId() == IdIds.animationLayer && child instanceof LinearLayout) {
+                return (ViewGroup) child;
+            }
+        }
         LinearLayout linearLayout = new LinearLayout(activity);
         int width = LinearLayout.LayoutParams.MATCH_PARENT;
         int height = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -172,16 +179,18 @@
             }
         });
 
+        final ViewGroup overlay = container;
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The clearing is posted to the container's message queue, so it runs after the
-                // animator's end callback returns instead of inside it.
-                container.post(new Runnable() {
+                // The removal is posted to the overlay's message queue, so it runs after the
+                // animator's end callback returns instead of inside it. Only this flight's image
+                // is removed; the overlay stays attached for other and later flights.
+                overlay.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            container.removeAllViews();
+                            overlay.removeView(view);
                         } catch (Exception e) {
                             // ignored
                         }
